Right-aligned labels never show an ellipsis, and one-line right-aligned labels are not made single-line. A value wider than its box is cut off silently, unlike left-aligned labels. Text that does not fit should be visibly truncated the same way for both alignments.

initLabel applies the overflow handling only in its left-aligned branch. When right is false, a one-line label is made single-line and the text is given TextUtils.TruncateAt.END. When right is true, the only thing set is Gravity.RIGHT. setMaxLines(lines) still limits how many lines are drawn, so a right-aligned label whose text is too wide for w wraps onto lines that are then hidden, with no ellipsis. Take a one-line right-aligned label such as initLabel("Stage 10 clear", 0, 0, w, 40, 12, 1, true) with a w too narrow for the whole string. Today it wraps at a word boundary and shows only its first line, which looks like a complete value. A number or score that is too wide is clipped the same way, so the reader cannot tell anything is missing. The method's own comment says that right-aligned labels get no ellipsis, so this is a gap in the contract, not an accident elsewhere.

The simplest consistent fix is to make truncation independent of alignment. The setSingleLine call for one-line labels and TruncateAt.END move out of the branch, and alignment becomes the only thing that right controls. I considered TruncateAt.START for right-aligned text, because it keeps the right edge flush. For numeric values, though, it would hide the leading digits, which is worse than hiding the tail. Using END for both alignments also matches how left labels already behave.

Left-aligned labels keep exactly the same calls, in the same order after setMaxLines. Right-aligned labels keep Gravity.RIGHT and now also get the ellipsis, plus single-line mode when lines is 1. A two-line right label such as initLabel("99", 0, 0, 100, 40, 12, 2, true) still wraps onto two lines, but it now ends in an ellipsis if it overflows. Text that fits renders as before. The method comment has to be rewritten, because it states that no ellipsis is set for right alignment.

A test should assert that a right-aligned label has ellipsize END and gravity RIGHT. It should also check that a left-aligned one-line label is still single-line with ellipsize END.

@@ -73,9 +73,9 @@
 
     /**
      * Builds a white label in the "font5" typeface, placed at absolute x/y, with fontSize in
-     * pixels. When right is false, the text is left-aligned and truncated with an ellipsis at the
-     * end; a one-line label is also made single-line. When right is true, the text is
-     * right-aligned and no ellipsis is set.
+     * pixels. Text that does not fit is truncated with an ellipsis at the end whatever the
+     * alignment, and a one-line label is also made single-line. When right is false, the text
+     * is left-aligned; when right is true, it is right-aligned.
      */
     TextView initLabel(String str, float x, float y, int w, int h, int fontSize, int lines, boolean right) {
         TextView label = new TextView(this);
@@ -84,12 +84,11 @@
         label.setTypeface(global.mNative.getTypeFace("font5"));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         label.setMaxLines(lines);
-        if (right == false) {
-            if (lines == 1) label.setSingleLine(true);
-            label.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        else
-            label.setGravity(Gravity.RIGHT);
+        if (lines == 1) label.setSingleLine(true);
+        // Both alignments truncate the same way, so a value too wide for w ends in an ellipsis
+        // instead of being cut off without a sign.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (right == true) label.setGravity(Gravity.RIGHT);
         label.setX(x);
         label.setY(y);
         // The height gets 10 extra pixels, so h=40 yields a 50px-tall layout box.
